The manifest check's log output is a poor guide. It says activity "permissions" are missing, lists bare class names, and says nothing when the check is skipped for a null context. The log should say what to declare and where, and report a skipped check, so integrators can fix their setup from logcat alone.

showMissingActivitiesWarning opens by saying that AndroidManifest permissions are missing, but the list that follows holds activities. That wording can send an integrator looking at uses-permission entries. Each item is then a bare class name, and the closing sentence only says to update the manifest, without naming the element or the place. Separately, checkActivities returns at once when the context is null and writes nothing, so a check that never ran looks the same in logcat as one that passed.

I keep a single warning and a single loop, and turn each item into the declaration itself. For a list holding com.example.LandingActivity, the item today is a tab followed by that name; it becomes a tab followed by <activity android:name="com.example.LandingActivity" />. The full class name still appears, so a search for it in the log keeps working. Listing the names first and the declarations after would print everything twice. The header now speaks of declarations, and the closing text names the application element. I leave other attributes out, because the method receives only names and guessing at a theme or configuration flags could mislead.

An activity can also be declared yet disabled, and it then probably fails to resolve just like an absent one. A last line therefore points at android:enabled, so that someone who already has the declaration is not stuck.

For a null context, checkActivities still returns without throwing, but first warns that the check was skipped. The message does not touch the list, so a null list passed together with a null context stays harmless. An empty list with a null context now logs too, which I accept, since the null context is itself a caller mistake. The comment that promises silence for that case has to change with it. Tests should pin the exact item line for one and for two names, and a normal return plus one warning for a null context.

@@ -45,11 +45,12 @@
    }
 
    /**
-    * A null context or an empty result returns silently. Otherwise the warning is logged even when
-    * no toast is shown.
+    * A null context skips the check and logs that it was skipped. An empty result returns silently.
+    * Otherwise the missing activities are logged even when no toast is shown.
     */
    public static void checkActivities(Context context, List<Class<? extends Activity>> activities) {
       if(context == null) {
+         YouDaoLog.w("Manifest check skipped because the context is null. Missing activities will not be reported.");
          return;
       } else {
          List missingActivities = findMissingActivities(context, activities);
@@ -94,17 +95,23 @@
       return context != null && context.getApplicationInfo() != null?DeviceUtils.hasFlag(context.getApplicationInfo().flags, 2):false;
    }
 
+   /**
+    * Logs a single warning with one manifest declaration per missing activity, ready to paste into
+    * the application element. Only the name attribute is filled in; any others are left to the
+    * integrator.
+    */
    public static void showMissingActivitiesWarning(List<String> missingActivities) {
       StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("AndroidManifest permissions for the following required Youdao activities are missing:\n");
+      stringBuilder.append("AndroidManifest declarations for the following required SDK activities are missing:\n");
       Iterator iterator = missingActivities.iterator();
 
       while(iterator.hasNext()) {
          String missingActivity = (String)iterator.next();
-         stringBuilder.append("\n").append("\t").append(missingActivity);
+         stringBuilder.append("\n").append("\t").append("<activity android:name=\"").append(missingActivity).append("\" />");
       }
 
-      stringBuilder.append("\n\nPlease update your manifest to include them.");
+      stringBuilder.append("\n\nPlease add these lines inside the <application> element of your manifest.");
+      stringBuilder.append("\nIf an activity is already declared, check that it is not disabled with android:enabled=\"false\".");
       YouDaoLog.w(stringBuilder.toString());
    }
 }
